Nine branches of ActionDispatcher.invoke exist only to show one localized string, and each spells out the same skip check and the same nineteen-argument Text call in full. Only the string resource differs, but a reader has to compare long rows of nulls and zeros to be sure of that, and any change to how these plain strings are drawn must be repeated nine times without a slip. The drawing and skipping of a plain string should be described once, with each branch saying only which string it shows. What every variant displays, skips and returns must stay the same.

The branches I am concerned with are variants 0, 1, 4, 14, 24, 25, 26 and 27, plus the default branch. Each casts the first argument to Composer, unboxes the second into intValue, reads a singleton, and then either emits one Text or calls skipToGroupEnd. They all end by returning Unit.INSTANCE. Apart from which singleton is read, the only thing that tells them apart is the string resource: chat_batch_delete_title in variant 0, chat_rename_session in variant 1, and so on.

The weakness is how that one difference is presented. The Text call takes nineteen arguments, of which only the string and the composer carry information; the rest are null, zero, false or the mask 262142. The call is wrapped across two lines, and the wrap point moves with the length of the resource name. So two calls that mean the same thing do not even line up when I compare them by eye.

That matters most when somebody needs to alter the call. The arguments are positional, and many neighbours share a type, so a value put one slot too early may well compile. The mask also has to agree with which arguments are actually supplied. Doing that correctly once is reasonable; doing it nine times in one switch, with nothing to check that the copies agree, is an invitation to a branch that quietly differs.

The explanation is lopsided as well. Variant 0 carries all the comments on what shouldExecute receives, what the mask is and what the skip path does, while the other eight branches carry none of it. Someone who arrives at the default branch has to know to go and read variant 0. Its comment even lists the other variants that share the mask, which tells me this is really one body that happens to be written out many times.

I therefore want one private static method, emitPlainText, that takes the string resource id, the composer and the flag word, and holds the skip decision and the Text call. Each of the nine branches calls it and then returns Unit.INSTANCE as it does now. The comments from variant 0 move there, because that is where the code they describe will live, and they then serve every caller equally.

I considered sharing only the Text call and leaving the shouldExecute check in each branch. That would hide the long argument row, but it would still leave nine copies of the bit tests and nine else arms. The check and the emission belong together: a plain string is either drawn or its group is skipped. Splitting them would keep most of the bulk for little gain.

The opposite extreme is to collapse the nine cases into one group of labels and look the resource up from the variant. I decide against it. The numbers are scattered, with 0, 1, 4 and 14 far from 24 to 27, so grouping them would break the numeric order of the switch. A lookup would also need its own fallback for the default. Keeping one case per variant means that the number and its string still sit side by side.

I also leave the singleton reads where they are. A line such as ChatScreenSingletons singletons = ChatScreenSingletons.INSTANCE looks idle, since the local is never used afterwards, but reading a static field can trigger class initialization. Whether anything depends on that moment still has to be checked, and it is a separate question. Leaving the reads in place, after the cast and the unboxing, also keeps the order in which a bad argument fails.

Take variant 1 with a flag of 6. Today 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute is called with 0 and false; if it returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the branch passes chat_rename_session, the composer and 6 to emitPlainText. That computes the same 0 and false, makes the same calls on the same composer, and the branch returns the same Unit.INSTANCE.

Take variant 25 with a flag of 3. Now 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so shouldExecute gets 1 and true. When it answers true, stringResource resolves workspace_external_warning_title and Text gets it with the mask 262142. Through the shared method the arguments are identical, position by position, and the string is still looked up only after the check has passed, so a skipped group resolves nothing.

Failures keep their shape too. A null second argument still throws NullPointerException at the intValue call in the branch, and a first argument that is not a Composer still throws ClassCastException at the cast, both before the shared method is reached. The only trace of the new arrangement is one more frame in a stack trace that starts inside the text call. The composer is passed straight through, and no extra call is made on it, so the sequence it observes is the same.

Callers need nothing. SubAgentAnimationSpecs, for example, builds its content from new ActionDispatcher(14), and that number keeps meaning chat_edit_dialog_title. The new method is private, so it adds nothing that other classes could come to rely on. It can be static because it does not need the variant: the branch has already chosen the string by the time it calls, and passing the id keeps the method ignorant of the numbering.

A few comments need care. The one in variant 0 says that the low two bits feed the skip decision below, which stops being true once the decision lives elsewhere, so it has to point at emitPlainText. The remark that variants 24 to 27 differ only in their string resource is still right and stays above variant 24. The new method's own comment should name the variants it serves, so that whoever changes the call knows how far the change reaches.

A test should pin the mapping, since pairing a number with the wrong string is the one mistake this rewrite could introduce. With a recording Composer, each of the nine branches can be invoked with flags 6 and 3, checking that shouldExecute gets 0 and false, then 1 and true. It should also check that the refusing path calls skipToGroupEnd exactly once, and that the accepting path asks for the expected resource. For the default, 29 and a negative number should both lead to agreement_title.

@@ -84,36 +84,18 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the flag argument is null; only its low
-                // two bits are used, in the skip decision below.
+                // Unboxing throws NullPointerException if the flag argument is null; emitPlainText
+                // uses only its low two bits, to decide whether to skip.
                 int intValue = ((Integer) obj2).intValue();
                 ChatScreenSingletons singletons = ChatScreenSingletons.INSTANCE;
-                // shouldExecute receives bit 0 and whether bits 0 and 1 differ from the pattern 2;
-                // a flag of 6 gives 0 and false, a flag of 3 gives 1 and true, and a false result
-                // sends control to skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the text is supplied; the other Text arguments are null or zero, and
-                    // the trailing mask 262142 is the same in every title-only variant: 0, 1, 4,
-                    // 14, 24 to 27 and the default.
-                    TextKt.Text(SettingsScreenHelpers.stringResource(R.string.chat_batch_delete_title, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Taken when shouldExecute returns false; nothing is emitted on this path and
-                    // the current group is handed back to the composer as it stands.
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.chat_batch_delete_title, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ChatScreenSingletons singletons = ChatScreenSingletons.INSTANCE;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(SettingsScreenHelpers.stringResource(R.string.chat_rename_session, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.chat_rename_session, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -151,12 +133,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ChatScreenSingletons singletons = ChatScreenSingletons.INSTANCE;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(SettingsScreenHelpers.stringResource(R.string.common_delete, composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.common_delete, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -366,12 +343,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 SubAgentAnimationSpecs singletons = SubAgentAnimationSpecs.INSTANCE;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(SettingsScreenHelpers.stringResource(R.string.chat_edit_dialog_title, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.chat_edit_dialog_title, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -536,50 +508,30 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 24 to 27 follow the same title-only pattern and differ only in the
-                    // string resource shown.
-                    TextKt.Text(SettingsScreenHelpers.stringResource(R.string.workspace_delete, composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variants 24 to 27 follow the same text-only pattern and differ only in the
+                // string resource shown.
+                emitPlainText(R.string.workspace_delete, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 25: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(SettingsScreenHelpers.stringResource(R.string.workspace_external_warning_title, composer), null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.workspace_external_warning_title, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 26: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(SettingsScreenHelpers.stringResource(R.string.workspace_switch, composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.workspace_switch, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 27: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(SettingsScreenHelpers.stringResource(R.string.workspace_switch_confirm, composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.workspace_switch_confirm, composer, intValue);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -598,14 +550,30 @@
                 int intValue = ((Integer) obj2).intValue();
                 // The default branch handles variant 29 and every other value without a case.
                 AgreementSingletons agreementHelpers = AgreementSingletons.INSTANCE;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text(SettingsScreenHelpers.stringResource(R.string.agreement_title, composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                emitPlainText(R.string.agreement_title, composer, intValue);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the text-only variants 0, 1, 4, 14, 24 to 27 and the default: shows one
+     * localized string with no modifier, color or style of its own, or skips the current group.
+     * flags is the flag word that invoke received, and only its low two bits are used.
+     */
+    private static void emitPlainText(int textId, Composer composer, int flags) {
+        // shouldExecute receives bit 0 and whether bits 0 and 1 differ from the pattern 2; a flag
+        // of 6 gives 0 and false, a flag of 3 gives 1 and true, and a false result sends control
+        // to skipToGroupEnd.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Only the text is supplied; the other Text arguments are null, zero or false, and the
+            // trailing mask 262142 goes with that choice, so the two have to change together.
+            TextKt.Text(SettingsScreenHelpers.stringResource(textId, composer), null, 0L, 0L, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Taken when shouldExecute returns false; nothing is emitted on this path and the
+            // current group is handed back to the composer as it stands.
+            composer.skipToGroupEnd();
         }
     }
 
